Subclasses of the Hilt base for the smart find-house screen cannot schedule work that needs the injected members. Injection happens inside a context-available listener, so code written in the subclass constructor or in a field initialiser runs before any member is populated. Nothing marks the moment injection finishes. The `injected` flag is set before injection starts, so it is no reliable signal. We want a way for the activity to hand over an action that runs once injection has finished, or straight away if it already has. This keeps setup that depends on injected members from racing the listener.

Today the constructor passes the binding inflater to `BaseViewBindingActivity`, initialises `componentLock` and `injected`, and registers a context-available listener. That listener calls `injectActivity`. There the flag `injected` flips to true first, and then `injectSmartFindHouseActivity` populates the concrete subclass through the component. The ordering is deliberate: a second call returns early instead of injecting twice. The side effect is that `injected == true` only means injection has started, not that it has finished.

The concrete activity passes `ActivitySmartFindHouseBinding::inflate` into this constructor, so the base constructor always runs before any of its own code. From there the subclass has no hook. It can override `injectActivity` and call super, but that is easy to get wrong, and it ties the subclass to the flag semantics. What I want is a small registration point: "run this once my members are in place".

I'll add a second private flag, `injectionComplete`. It becomes true only after `injectSmartFindHouseActivity` returns. I'll also add a queue of `Runnable`s, and a public `runAfterInjection(Runnable)`. If injection has completed, the action runs immediately. Otherwise it is appended to the queue. After the injection call, `injectActivity` sets `injectionComplete` and drains the queue in registration order.

I don't want to reuse `injected` for the check. An action registered during injection would then see `true` and run against half-populated members. That could happen, for example, through something an injected object's construction triggers. Keeping a separate completion flag leaves the existing guard exactly as it is. It also gives the new API the stronger guarantee.

The queue is drained by copying it into a fresh `ArrayList`, clearing the original, and then running the copies. Because `injectionComplete` is already true at that point, an action that registers another action makes it run immediately rather than appending. Still, emptying the queue before running anything keeps the queue out of reach of whatever the actions do. No action is retained after it has run.

Both new fields must be initialised before `registerOnContextAvailableListener()`. The listener's `injectActivity` now touches the queue and the completion flag as well as `componentLock` and `injected`. So I'll put the assignments next to `this.injected = false`, and the comment there, which currently says the listener relies on "both", needs rewording to cover all the fields above it. The new import of `ArrayList` and `List` is the only other supporting change. No synchronisation is added: the listener and normal activity callbacks run on the main thread, and I'll say so in the method's Javadoc rather than pretend the queue is thread-safe.

Two concrete cases show the behaviour. In the first, the subclass calls `runAfterInjection(a)` in its constructor. Under the present code there is no such call. The only way to defer is to guess at a lifecycle method, and `injected` would read false at that point anyway. Under the new code `injectionComplete` is false, so `a` is queued. When the context becomes available, `injectActivity` sets `injected`, injects, sets `injectionComplete`, and runs `a` exactly once. In the second case, the subclass calls `runAfterInjection(b)` from `onResume`, after injection finished. `injectionComplete` is true, so `b` runs synchronously inside the call and nothing is queued. A repeated `injectActivity` call still returns early through the `injected` check, so queued actions never run twice.

A test should pin down four things. Actions registered before injection run in registration order, only after the component has injected the activity. Actions registered afterwards run immediately. A second `injectActivity` call neither re-injects nor re-runs anything. An action that registers another action from inside its `run` causes that inner action to execute immediately. Existing behaviour (the component manager's lazy creation, `generatedComponent`, and the view model factory wrapping) is unaffected.

@@ -28,6 +28,9 @@
 
 import ui.adapter.SmartFindHouseComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SmartFindHouseActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements GeneratedComponentManager<Object> {
     /**
      * Null until getComponentManager first runs; volatile so a non-null read sees the finished
@@ -36,13 +39,22 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True once injectSmartFindHouseActivity has returned; unlike injected, it is not set until the
+     * members are actually populated.
+     */
+    private boolean injectionComplete;
+    // Actions queued by runAfterInjection before injection has finished, in registration order.
+    private final List<Runnable> pendingAfterInjection;
 
     public Hilt_SmartFindHouseActivity(Function1<? super LayoutInflater, ? extends VB> function1) {
         super(function1);
         this.componentLock = new Object();
         this.injected = false;
-        // Runs after componentLock and injected are set, because the listener's injectActivity
-        // relies on both.
+        this.injectionComplete = false;
+        this.pendingAfterInjection = new ArrayList<>();
+        // Runs after the fields above are set, because the listener's injectActivity relies on
+        // all of them.
         registerOnContextAvailableListener();
     }
 
@@ -89,6 +101,30 @@
         if (!this.injected) {
             this.injected = true;
             ((SmartFindHouseComponent) generatedComponent()).injectSmartFindHouseActivity((SmartFindHouseActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once the injected members are available: immediately if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were registered.
+     * Intended for the main thread, like the rest of the activity lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so the queue is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
